Stroke data installs can overlap and report out of order. Each time stroke input is requested, a new install controller is created and a map file install is queued. Two requests close together therefore run at the same time against the same target files, both report, and the mode code ends up as whichever run finishes last, which may be the older request. At most one install should touch the map files at a time. Only the most recent request should produce a toast, error dialog or mode change, so the user's latest choice wins and the files are not extracted twice at once.

Today `DownloadWork.run` calls `StrokeMapManager.updateMapFile(StrokeMapManager.getMapZipPath(), controller.context)` without any coordination. It then posts message 1 (`arg1` and `arg2` both set to `index`) or message 2 to that controller's `messageHandler`. Message 1 shows the completion toast and calls `controller.dataStore.setModeCode(code)` with `arg1`. Message 2 builds and shows the install error dialog. Each run is completely independent of every other run.

This becomes a problem because of how the flow starts. The entry point builds a fresh `StrokeInstallController` each time, shows the confirm dialog and then hands `new StrokeInstallController.DownloadWork(install, modeCode)` to `TaskRunner.execute`. If stroke input is triggered twice in quick succession, there are two controllers and two `DownloadWork` instances. They probably run on different pool threads. Both call `updateMapFile` with the same zip path, and the existing comment says that call goes straight to extraction into the same target. Two extractions writing the same files at once can leave a half-written or mixed map. A per-controller guard would not help, because the controllers are different objects.

The reporting side has a second, related weakness. Both runs post their own result, so the user can get two toasts. Worse, the mode code is set by whichever message the handler sees last. If the first request carried mode 5 and the second mode 7, and the first extraction happens to finish later, the handler sets 5 after 7. The user's most recent choice is silently undone. A success from one run and a failure from the other can also produce a completion toast plus an install error dialog for what the user sees as one action.

So the fix has two parts. The map file update must be mutually exclusive across all controllers. Each run also needs an identity that says whether it is still the newest request, both when it is about to extract and when its result is handled. I will add a static lock object that `run` synchronises on around `updateMapFile`. I will also add a static `AtomicInteger` counter that every `DownloadWork` increments in its constructor and keeps as its request number. The counter is incremented at construction rather than at run time, so its order is the order in which requests were made, not the order in which pool threads get scheduled.

Inside the lock, a run first checks whether its request number is still the latest. If it is not, a newer `DownloadWork` exists. That newer run will either extract later or has already extracted, and it will report for itself. The older run therefore returns without touching the files and without posting anything. Java monitors are not fair, so the newer run may win the lock first. In that case the older run acquires the lock afterwards, sees it has been superseded and skips, which is exactly right because the newer run's extraction is already done.

A run can also become stale after it has passed the check, when a newer request is made while it is extracting. Its result must not reach the user either. The message therefore has to carry the request number. `arg2` is the natural slot: it currently duplicates `index` and the handler never reads it. Message 1 becomes `obtainMessage(1, index, request, controller)`, and message 2 becomes `obtainMessage(2, 0, request, controller)` instead of `obtainMessage(2, controller)`. The handler compares `msg.arg2` with the counter and drops the message if they differ. `messageHandler` is package-private, so nothing else probably reads `arg2` from these messages, but that is worth checking in the package.

I considered keeping a per-controller "in progress" flag, or making `updateMapFile` itself synchronised. The first fails because every request has its own controller. The second lives in another class and would only fix the file race, not the reporting. Cancelling the older task is also not an option: it may already be inside `updateMapFile`, and this file has no handle on the task runner's futures. A lock plus a generation number addresses both symptoms using only what this file owns.

Tracing the two-request example under the new code: request A (mode 5) gets number n and request B (mode 7) gets n+1. If A reaches the lock after B was constructed, it sees the latest number is n+1 and returns. B extracts and posts message 1 with `arg1` 7 and `arg2` n+1. The handler finds n+1 is current, shows one toast and sets 7. If A was already extracting when B was constructed, A finishes and posts with `arg2` n, which the handler drops. B then takes the lock, extracts again and reports 7. In both orders the user sees one outcome, and it is the one for mode 7.

A single request behaves exactly as before. Its number stays the latest, so it extracts under the lock, which is uncontended. It posts message 1 with the same `arg1` or message 2, and the handler shows the same toast and mode change or the same error dialog. A failure of a superseded run is suppressed along with its success. Showing an error for an install the newer run has already redone or is about to redo would be misleading, and the newer run's failure, if any, is still reported.

There is a further case where yet another request arrives after the latest run has posted its success but before the handler processes it. The handler then drops that success. This is fine, because the newest request will extract and report itself, so the user still gets exactly one outcome for the newest choice. Equality is the only comparison made on the counter, so wraparound after many requests does not matter.

The weak reference in the handler and the early return when the controller is gone stay as they are. The new check sits after that return, inside each case, so a collected controller still causes the message to be ignored first. The confirm listener and the downloader retry are not part of this race and stay unchanged.

Several comments become false and have to be mended. The class header should say that updates run one at a time and that superseded runs neither update nor report. The comment in case 1 should explain `arg2`. The comments in `run` say the index goes out as both `arg1` and `arg2`, and that message 2 carries no arguments; both are no longer true. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should construct two `DownloadWork` instances in order, with a stubbed `updateMapFile`. It should run the newer one and then the older one, and assert that the older one calls neither `updateMapFile` nor `sendMessage`, and that the mode code is set once to the newer index. A second case should let the older run post its result after the newer one has been constructed, and check that the handler drops it. A third should check that a lone run still produces exactly one toast and mode change on success, and one dialog on failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the stroke data install flow around dialogs. On the positive button, ConfirmListener
  * creates a StrokeDownloader; if startDownload returns false, it posts a retry to that
- * downloader's handler after 500 ms. DownloadWork runs the map file update and reports to
- * StrokeInstallHandler. Message 1 shows a completion toast and sets the mode code from arg1, and
- * message 2 shows an install error dialog. The handler holds the controller weakly and ignores
+ * downloader's handler after 500 ms. DownloadWork runs the map file update, one run at a time
+ * across all controllers, and reports to StrokeInstallHandler; a run that has been superseded by a
+ * newer DownloadWork neither updates the files nor reports. Message 1 shows a completion toast and
+ * sets the mode code from arg1, and message 2 shows an install error dialog; both are dropped when
+ * their request (arg2) is no longer the latest. The handler holds the controller weakly and ignores
  * messages once it has been collected.
  */
 package com.valsaro.inputmethod.input.emoticon.download;
@@ -20,6 +22,7 @@
 import com.valsaro.inputx.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.valsaro.inputmethod.input.ime.DialogHost;
 
 public final class StrokeInstallController {
@@ -28,6 +31,16 @@
     public DialogHost inputWindow;
     InputModeController dataStore;
  /* package */ StrokeInstallHandler messageHandler;
+
+    // Every install writes the same target files, whichever controller started it, so map file
+    // updates are serialised on this lock.
+    static final Object INSTALL_LOCK = new Object();
+    // Incremented for each DownloadWork; only the most recent request may update and report.
+    static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    static boolean isLatestRequest(int request) {
+        return LATEST_REQUEST.get() == request;
+    }
 
     public StrokeInstallController(Context ctx, DialogHost dialog,
                                    AssistClient interactor,
@@ -59,13 +72,23 @@
 
             switch (msg.what) {
                 case 1:
-                    // arg1 carries the index given to DownloadWork. It is set as the mode code
-                    // after the success toast is shown.
+                    // arg1 carries the index given to DownloadWork and arg2 its request number.
+                    // A result from a request that has since been superseded is dropped, so an
+                    // older install cannot override the mode chosen by a newer one.
+                    if (!isLatestRequest(msg.arg2)) {
+                        break;
+                    }
+                    // The index is set as the mode code after the success toast is shown.
                     int code = msg.arg1;
                     controller.inputWindow.showToastTip(R.string.message_downlaod_stroke_complete);
                     controller.dataStore.setModeCode(code);
                     break;
                 case 2:
+                    // A failure of a superseded request is not shown; the newer request reports
+                    // its own outcome.
+                    if (!isLatestRequest(msg.arg2)) {
+                        break;
+                    }
                     // The error dialog uses the app name as its title and has only a confirm
                     // button.
                     builder = new AlertDialog.Builder(controller.context);
@@ -114,30 +137,46 @@
     public static final class DownloadWork implements Runnable {
         final StrokeInstallController controller;
         final int index;
+        final int request;
 
         public DownloadWork(StrokeInstallController controller, int index) {
             this.controller = controller;
             this.index = index;
+            // Numbered when the work is created, so requests are ordered as they were made and
+            // not by when the runner happens to start them.
+            this.request = LATEST_REQUEST.incrementAndGet();
         }
 
         /**
-         * Does the file work and then only posts the outcome as a message, so the UI reaction
-         * happens in StrokeInstallHandler.
+         * Does the file work under the install lock and then only posts the outcome as a message,
+         * so the UI reaction happens in StrokeInstallHandler. A request that is no longer the
+         * latest does neither.
          */
         @Override
         public void run() {
-            // The index is sent as both arg1 and arg2; the handler reads arg1 as the mode code. The
-            // message carries the controller, which the handler holds only weakly, until it is handled.
-            boolean ret = StrokeMapManager.updateMapFile(
-                    StrokeMapManager.getMapZipPath(), controller.context);
-            // The path passed in equals the target zip path, so updateMapFile skips the copy and
-            // goes straight to extraction.
+            boolean ret;
+            synchronized (INSTALL_LOCK) {
+                // A newer request, whether it runs before or after this one, updates the same
+                // files and reports for itself, so a superseded request stops here.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // The path passed in equals the target zip path, so updateMapFile skips the copy
+                // and goes straight to extraction.
+                ret = StrokeMapManager.updateMapFile(
+                        StrokeMapManager.getMapZipPath(), controller.context);
+            }
+            // The request number is sent as arg2 so the handler can drop results that were
+            // superseded while the update ran. The message carries the controller, which the
+            // handler holds only weakly, until it is handled.
             if (ret) {
+                // arg1 is the index, which the handler reads as the mode code.
                 controller.messageHandler.sendMessage(controller.messageHandler.obtainMessage(1,
-                        index, index, controller));
+                        index, request, controller));
             } else {
-                // On failure, message 2 carries no arguments and shows the error dialog.
-                controller.messageHandler.sendMessage(controller.messageHandler.obtainMessage(2, controller));
+                // On failure, message 2 carries only the request number and shows the error dialog.
+                controller.messageHandler.sendMessage(controller.messageHandler.obtainMessage(2,
+                        0, request, controller));
             }
         }
     }
